When someone opens an existing solution for editing and presses back without touching the text, the screen still asks them to confirm, as if a draft would be lost. Leaving an unmodified edit should happen at once, so the question appears only when there is something to lose.

The back handler decides whether to ask by looking at the editor text alone: anything that is neither empty nor the bare prefix, compared in lower case, counts as a draft. That rule suits a new entry, where the editor begins with little or nothing in it. When a solution is being edited, the editor already holds that solution's text, so the condition is true before the user has typed a character, and back leads to a question about work that does not exist.

I move the decision into a helper, isDraftUntouched, that keeps the two present checks as they are and adds a third: if editedSolution is set and the editor still holds its message, there is nothing to lose. The message has to pass through PriredexUtils.formatMessageHtml before the comparison, because the editor is probably filled with the formatted text, and comparing with the raw message would miss whenever formatting alters it. Remembering the starting text in a field would also work, but it adds state that has to be set at the right moment, while the solution is already at hand. A flag raised on typing would be worse, since it stays raised after the user restores the original wording.

Take a stored solution "EVO fix pump", assuming formatting leaves it alone. On back, the present condition sees text that is not empty and not "evo ", so it takes the asking branch. With the helper, the text equals the formatted message, the negated result is false and the question is skipped. If the user has made it "EVO fix pumps", both versions ask. For a new entry editedSolution is null, so "fix pump" still asks and "Evo " still does not.

The comparison is exact, so a change of case or one extra space counts as a modification, which is the safe side. A test should pin down an untouched edit, a modified one, one changed and then restored, and a message whose formatting differs from its stored form. The Javadoc on onBackPressed needs to mention the new case too.

@@ -573,8 +573,24 @@
     }
 
     /**
-     * Leaving with a draft asks first, as in DiscussionActivity; an empty draft or the bare "evo "
-     * prefix leaves at once. Either way the caller gets a cancelled result with a status.
+     * True when leaving loses nothing: the editor is empty, holds only the bare prefix, or still
+     * shows the edited solution's text unchanged.
+     */
+    private boolean isDraftUntouched(String comment) {
+        // Compared in lower case, so "EVO ", "Evo " and "evo " all count as an empty draft.
+        if (StringUtils.isEmpty(comment) || "evo ".equals(comment.toLowerCase())) {
+            return true;
+        }
+        // Formatted as in setupViews, because the editor holds the formatted text and not the raw
+        // message.
+        return editedSolution != null
+                && comment.equals(String.valueOf(PriredexUtils.formatMessageHtml(editedSolution.getMessage())));
+    }
+
+    /**
+     * Leaving with a draft asks first, as in DiscussionActivity; an empty draft, the bare "evo "
+     * prefix or an edit with unchanged text leaves at once. Either way the caller gets a cancelled
+     * result with a status.
      */
     @Override
     public void onBackPressed() {
@@ -587,8 +603,7 @@
             }
 
             String comment = String.valueOf(commentEditText.getText());
-            // Compared in lower case, so "EVO ", "Evo " and "evo " all count as an empty draft.
-            if (!StringUtils.isEmpty(comment) && !"evo ".equals(comment.toLowerCase())) {
+            if (!isDraftUntouched(comment)) {
                 DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
